A refreshable view in BOTH mode can never load more from the bottom. Every refresh started from code shows the header and leads to the pull-down callback, so a list screen that accepts both directions has no way to reach its pull-up callback. Please let the owner start a refresh at the bottom whenever the mode allows it: BOTH, PULL_FROM_END and MANUAL_REFRESH_ONLY, but not PULL_FROM_START or DISABLED. The owner should also be able to ask whether the refresh under way started at the bottom, since OnRefreshListener receives only the view. Existing setRefreshing calls must behave as they do today.

The direction of a refresh is decided in one expression inside setRefreshing(boolean): fromEnd is mode == Mode.PULL_FROM_END. That value picks the footer or the header, and according to the comment beside the listener dispatch it also separates the two callbacks, with BOTH and PULL_FROM_START leading to onPullDownToRefresh. So BOTH has the same effect as PULL_FROM_START here, although its name promises two directions.

That matters to real callers. BaseListActivity implements OnRefreshListener2 and sets BOTH for some of its lists, and XDTListActivity has its own onPullUpToRefresh. With a list in BOTH, nothing passed to setRefreshing helps, because the doScroll argument is never read in the body. The only way round is to switch the mode to PULL_FROM_END, start the refresh and switch the mode back, which is fragile and leaves the configured mode wrong while the listener runs.

I want the caller to state the end explicitly, so I add setRefreshingFromEnd next to the existing methods. Giving meaning to doScroll would be the smaller change, but its name says nothing about direction, and the no-argument setRefreshing already passes true through it, so existing calls would change behaviour. An overload taking a Mode is another option, but it would have to define what DISABLED or BOTH mean as a direction. A method with one plain meaning avoids those questions.

The guard, the indicator and the listener dispatch should exist once, so they move into a private startRefresh that takes fromEnd as a parameter. setRefreshing(boolean) shrinks to a call that passes mode == Mode.PULL_FROM_END, the same expression as now. The check for a refresh already under way and for DISABLED stays at the top of the shared method, in the same form, so both entry points are refused under the same conditions and the existing one keeps its results in every mode.

The new entry point needs one rule of its own. PULL_FROM_START says that the bottom is not in use, so a request from the end does nothing there. It is also the default mode, so a view whose owner never chose a mode ignores the new call, and I say so in its comment. PULL_FROM_END and BOTH both permit it. MANUAL_REFRESH_ONLY is less obvious, but the present guard lets refreshes started from code through in that mode, and a request for the bottom is just as much started from code, so I let it through too.

Take a view in BOTH with an OnRefreshListener2 and no OnRefreshListener. Under the present lines setRefreshing() computes fromEnd as false, shows the header and leads to onPullDownToRefresh, and no other call gives a different outcome. Under the new lines setRefreshing() still does exactly that, while setRefreshingFromEnd() passes true, shows the footer and leads to onPullUpToRefresh. In PULL_FROM_START the new call returns before refreshing is set, so a following setRefreshing() still works normally.

OnRefreshListener is the awkward case. It wins when both listeners are set, and its onRefresh is handed only the view. Until now that listener could work out the end from the mode it had set, but in BOTH that is no longer enough. I therefore remember the end in a refreshingFromEnd field and expose it through isRefreshingFromEnd. The field is assigned before any listener is called, so the answer is already right inside the callback. It also stays right if the owner changes the mode during the refresh, which recomputing it from mode would not.

Ending a refresh needs only one addition. onRefreshComplete already resets both header and footer whichever was shown, so a bottom refresh in BOTH is hidden properly without further work. It must also clear refreshingFromEnd, otherwise the view would keep claiming a bottom refresh while idle. A listener that completes synchronously is fine as well, because the dispatch relies on the fromEnd parameter and not on the field that has just been cleared.

Some comments become false and have to move with the code. The opening comment says that a refresh starts only through setRefreshing, the note on mode says the footer is used only for PULL_FROM_END, and the dispatch comment ties the callbacks to modes. I do not add any automatic trigger at the bottom of the list. PullToRefreshListView passes a scroll listener on to its inner list, so a screen can decide there when to ask for more, and a call repeated during scrolling is absorbed by the refreshing guard.

Tests should pin down the mode table for both entry points: which indicator is visible and which callback fires, including no effect for DISABLED, and for PULL_FROM_START from the end. They should also check that a second request during a refresh, from either end, calls nobody, that isRefreshingFromEnd is true inside onRefresh for a bottom refresh, and that it is false after onRefreshComplete. A case that changes the mode partway through would guard the reason for storing the end.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that holds a header indicator, the view a subclass creates and a footer
- * indicator. A refresh starts only when setRefreshing is called, which shows the matching
- * indicator and calls one listener. The owner ends it with onRefreshComplete, which hides both
- * indicators. getLoadingLayoutProxy lets callers change the indicator texts and icon on the
- * header, the footer or both.
+ * indicator. A refresh starts only when setRefreshing or setRefreshingFromEnd is called, which
+ * shows the matching indicator and calls one listener. The owner ends it with onRefreshComplete,
+ * which hides both indicators. getLoadingLayoutProxy lets callers change the indicator texts and
+ * icon on the header, the footer or both.
  */
 package com.selverio.library;
 
@@ -18,6 +18,7 @@
 /**
  * 可刷新的容器：顶部和底部各一行刷新提示，中间是可刷新的View。
  * setRefreshing按当前模式回调下拉（PULL_FROM_END时为上拉）刷新，onRefreshComplete结束刷新。
+ * setRefreshingFromEnd从底部开始刷新，BOTH模式下用它回调上拉刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,13 +48,19 @@
 	}
 
 	/**
-	 * Default mode; the footer and the pull-up callback are used only for PULL_FROM_END.
+	 * Default mode; setRefreshing uses the footer and the pull-up callback only for
+	 * PULL_FROM_END, while setRefreshingFromEnd uses them in every mode that allows it.
 	 */
 	private Mode mode = Mode.PULL_FROM_START;
 	/**
 	 * Stops a second refresh from starting before onRefreshComplete.
 	 */
 	private boolean refreshing;
+	/**
+	 * The end the refresh under way started from; kept apart from mode, which may change
+	 * meanwhile. Always false when nothing is refreshing.
+	 */
+	private boolean refreshingFromEnd;
 	private boolean showIndicator = true;
 	private T refreshableView;
 	private LoadingLayout header, footer;
@@ -112,6 +119,14 @@
 		return refreshing;
 	}
 
+	/**
+	 * True only while a refresh that started from the end (the footer) is under way. Lets an
+	 * OnRefreshListener, which is given just the view, tell the two directions apart.
+	 */
+	public boolean isRefreshingFromEnd() {
+		return refreshingFromEnd;
+	}
+
 	public void setShowIndicator(boolean showIndicator) {
 		this.showIndicator = showIndicator;
 	}
@@ -136,16 +151,33 @@
 	 * 进入刷新状态并回调监听；已在刷新中时不重复回调
 	 */
 	public void setRefreshing(boolean doScroll) {
+		// BOTH starts from the top here; setRefreshingFromEnd is the way to the other end.
+		startRefresh(mode == Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * 从底部进入刷新状态（加载更多）并回调监听；已在刷新中时不重复回调。
+	 * 默认的PULL_FROM_START模式不使用底部，调用无效
+	 */
+	public void setRefreshingFromEnd() {
+		if (mode == Mode.PULL_FROM_START) {
+			return;
+		}
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean fromEnd) {
 		// MANUAL_REFRESH_ONLY still passes here; only DISABLED and a refresh already under way are
 		// refused.
 		if (refreshing || mode == Mode.DISABLED) {
 			return;
 		}
 		refreshing = true;
-		boolean fromEnd = mode == Mode.PULL_FROM_END;
+		// Set before the listener runs, so it can already ask isRefreshingFromEnd.
+		refreshingFromEnd = fromEnd;
 		(fromEnd ? footer : header).showRefreshing();
-		// Only one listener fires, and OnRefreshListener wins when both are set. BOTH and
-		// PULL_FROM_START lead to onPullDownToRefresh.
+		// Only one listener fires, and OnRefreshListener wins when both are set. A refresh from
+		// the end leads to onPullUpToRefresh, any other to onPullDownToRefresh.
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
@@ -162,6 +194,7 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		refreshingFromEnd = false;
 		header.reset();
 		footer.reset();
 	}
